A change that fails to sync is stuck for good. markAsError moves it off status 0, and getChanges only returns status 0. So a short outage on the receiving side leaves items unsynced until someone edits the table by hand. The only status values are bare numbers in the code, so callers cannot tell open, done and failed apart.

Sync jobs need a supported way to pick up failed changes again. The rule should be that a change is retried only while its error count stays below a chosen limit and its last attempt is old enough. getChanges itself must keep returning exactly what it returns today.

Today the class has one way to read changes. getChanges selects the rows for an item type and target whose status is 0, ordered by id. It has two ways to finish a change. markAsSuccess sets status 1 and stamps the execute date. markAsError sets a caller-chosen status, stores the reason, increments the error count and stamps the execute date. Both then merge the change through save.

Once a change has gone through markAsError, nothing in the class ever brings it back to status 0. The sync job for projects reads its work through getChanges("vp_project", "dynamics"). It logs and marks changes that fail while building or sending the body. So a failure caused by a brief network problem is permanent, even though the row already holds what a retry policy needs: how often it failed and when it last ran.

I want to build retry on the columns that already exist. The error count is incremented by markAsError and the execute date is stamped there. Adding columns would change the stored table, which other tooling probably reads, so that is out. The rule for a retryable failed change is:
- the item type and target match;
- the status is neither open nor success;
- the error count is below a limit the caller passes;
- the execute date is either null or older than a cutoff, computed as the current time minus a caller-given minimum age.

The first thing I need is names for the two fixed statuses. I introduce public constants STATUS_OPEN (0) and STATUS_SUCCESS (1). Every other value counts as an error status, which matches how markAsError is used with a caller-chosen status. I use the constants in the field initializer of iStatus, in markAsSuccess and in getChanges. In getChanges the literal 0 in the JPQL becomes a bound parameter with the value STATUS_OPEN. The query, its ordering and its results stay the same: still status 0, still ordered by id.

For reaching the failed changes, the code suggests two shapes. One is a query that returns them, so the job can send them directly. The other is a bulk update that sets them back to open, so the existing getChanges loop picks them up on the next run. I offer both, because they serve different jobs:
- getRetryableChanges returns the list, in id order like getChanges.
- reopenRetryableChanges runs a JPQL bulk update inside a transaction and returns the number of rows it reopened.

The reopen path is the cheapest for the existing project sync. One call before getChanges is enough, and the loop body does not change. Both methods share one where-clause string, so the rule cannot drift between them.

I also add an instance method reopen(). It sets status STATUS_OPEN on a single change and saves it, for a job that decides per change, for example after inspecting the stored error reason.

Reopening deliberately keeps the error count, the error reason and the execute date. Keeping the count is what bounds the retries. If reopening reset it, a change that always fails would loop forever.

An example with a limit of 3 and a minimum age of 600000 milliseconds. A change fails its first send through markAsError(2, "timeout"), so it has status 2, error count 1 and an execute date of now. Under the present code it never appears in getChanges again.

Under the new code:
- A reopen call five minutes later leaves it alone, because its execute date is not older than the cutoff.
- A call eleven minutes later sets it back to status 0, and the next getChanges returns it.
- If it fails again, its count becomes 2 and it is eligible again after another ten minutes.
- After the third failure the count is 3, and 3 < 3 is false, so it stays failed.

So the limit is effectively the total number of attempts.

A change that succeeds on a retry keeps its old error reason and count. markAsSuccess still only sets the status and execute date, as it does now. The field comment already says the error reason and count are independent fields and that setting one never changes the other. Clearing them is not asked for, and it would remove the history that explains why the change needed retries.

Edge cases in the query:
- A null status or null error count makes the comparisons unknown in SQL, so such rows are never treated as retryable. That is the safe side.
- A null execute date is treated as old enough. A row in an error status without an execute date can only come from direct setter use, and there is nothing to wait for.
- The cutoff is bound with TemporalType.TIMESTAMP, matching the mapping of the execute_date column.
- A minimum age of 0 means any failed change under the limit qualifies immediately.
A very large age pushes the cutoff before the epoch, so only rows with a null execute date qualify. There is no overflow, because subtracting a non-negative long from the current millis stays within range.

For argument checks, a limit below 1 could never match any row, since error counts start at 0 and only grow. A negative age would put the cutoff in the future, which is almost certainly a caller mistake. Both methods therefore throw IllegalArgumentException for these values through one private check. This affects only the new methods; existing calls throw nothing new.

The bulk update runs in a fresh entity manager from createEntityManager. So it does not leave stale managed entities in a persistence context that the caller holds. The try/finally rolls back an active transaction before closing, the same way save does. The count is logged at info level after commit, like the log line in save.

There is one caution for callers. A Change object the caller still holds in memory does not see the bulk reopen, because it is detached. Callers should reopen before they query, which is the natural order anyway.

Comments need to follow the code:
- The class comment describes the lifecycle: open, then success or an error status, and from a retryable error status back to open.
- The markAsError comment explains that its status should be an error status, and that the count and execute date decide retries.
- The execute date comment notes that the retry age is measured from it.

The existing statement that the create date is only changed through its setter stays true.

A test against an in-memory database should pin down several things:
- getChanges still returns only status-0 rows in id order.
- A change marked as error with count 2 is reopened under a limit of 3 but not under a limit of 2.
- A change executed just now is skipped when the minimum age is positive.
- Success rows are never returned or reopened.
- The returned count matches the number of rows whose status actually changed.
- reopen() keeps the error reason and count.
- A limit of 0 or a negative age throws IllegalArgumentException.

@@ -22,6 +22,10 @@
 
 /**
  * changes to sync to change table
+ *
+ * A change starts open (STATUS_OPEN) and is finished by markAsSuccess (STATUS_SUCCESS) or by markAsError,
+ * which sets an error status. A failed change may be reopened, so it is sent again, while its error count
+ * stays below a limit chosen by the sync job and its last attempt is old enough.
  */
 @Entity
 @Table(name="vp_change")
@@ -40,6 +44,26 @@
 	private static String cEmfUrl = null;
 
 	/**
+	 * Status of a change that still has to be sent.
+	 */
+	public static final int STATUS_OPEN = 0;
+
+	/**
+	 * Status of a change that has been sent successfully. Every other status is an error status, set
+	 * through markAsError.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Condition shared by the queries on retryable failed changes: item type and target match, the status
+	 * is neither open nor success, the error count is below the limit and the last attempt lies before the
+	 * cutoff or never happened.
+	 */
+	private static final String cRetryableCondition = " where c.iItemType = :itemType and c.iTarget = :target"
+			+ " and c.iStatus <> :open and c.iStatus <> :success and c.iErrorCount < :maxErrorCount"
+			+ " and (c.iExecuteDate is null or c.iExecuteDate < :cutoff)";
+
+	/**
 	 * iId stays null until it is set.
 	 */
 	@Id
@@ -63,7 +87,7 @@
 	private String iTarget = null;
 	
 	@Column(name="status")
-	private Integer iStatus = 0;
+	private Integer iStatus = STATUS_OPEN;
 	
 	/**
 	 * iErrorReason and iErrorCount are independent fields. Setting one never changes the other.
@@ -80,7 +104,8 @@
 	
 	/**
 	 * iCreateDate is only changed through its setter. iExecuteDate is also set by markAsError and
-	 * markAsSuccess.
+	 * markAsSuccess. The age of the last attempt, used to decide whether a failed change may be retried,
+	 * is measured from iExecuteDate.
 	 */
 	@Column(name="execute_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -259,9 +284,10 @@
 		EntityManager lEm = createEntityManager();
 		try {
 			return lEm.createQuery("select c from Change c where c.iItemType = :itemType and c.iTarget = :target"
-					+ " and c.iStatus = 0 order by c.iId", Change.class)
+					+ " and c.iStatus = :open order by c.iId", Change.class)
 					.setParameter("itemType", pItemType)
 					.setParameter("target", pTarget)
+					.setParameter("open", STATUS_OPEN)
 					.getResultList();
 		} finally {
 			lEm.close();
@@ -269,7 +295,73 @@
 	}
 
 	/**
-	 * Sets the status and reason, counts the error and saves the change.
+	 * The failed changes of an item type for a target that may be tried again, in id order. A change is
+	 * retryable when its status is neither STATUS_OPEN nor STATUS_SUCCESS, its error count is below
+	 * pMaxErrorCount and its last attempt is at least pMinAgeMillis old.
+	 */
+	public static List<Change> getRetryableChanges(String pItemType, String pTarget, int pMaxErrorCount,
+			long pMinAgeMillis) {
+		checkRetryArguments(pMaxErrorCount, pMinAgeMillis);
+		EntityManager lEm = createEntityManager();
+		try {
+			return lEm.createQuery("select c from Change c" + cRetryableCondition + " order by c.iId", Change.class)
+					.setParameter("itemType", pItemType)
+					.setParameter("target", pTarget)
+					.setParameter("open", STATUS_OPEN)
+					.setParameter("success", STATUS_SUCCESS)
+					.setParameter("maxErrorCount", pMaxErrorCount)
+					.setParameter("cutoff", new Date(System.currentTimeMillis() - pMinAgeMillis), TemporalType.TIMESTAMP)
+					.getResultList();
+		} finally {
+			lEm.close();
+		}
+	}
+
+	/**
+	 * Puts the retryable failed changes of an item type for a target back to STATUS_OPEN, so the next
+	 * getChanges returns them again. Error reason, error count and execute date are kept, so the error
+	 * count keeps limiting the attempts.
+	 * @return the number of reopened changes
+	 */
+	public static int reopenRetryableChanges(String pItemType, String pTarget, int pMaxErrorCount,
+			long pMinAgeMillis) {
+		checkRetryArguments(pMaxErrorCount, pMinAgeMillis);
+		EntityManager lEm = createEntityManager();
+		int lCount;
+		try {
+			lEm.getTransaction().begin();
+			lCount = lEm.createQuery("update Change c set c.iStatus = :open" + cRetryableCondition)
+					.setParameter("itemType", pItemType)
+					.setParameter("target", pTarget)
+					.setParameter("open", STATUS_OPEN)
+					.setParameter("success", STATUS_SUCCESS)
+					.setParameter("maxErrorCount", pMaxErrorCount)
+					.setParameter("cutoff", new Date(System.currentTimeMillis() - pMinAgeMillis), TemporalType.TIMESTAMP)
+					.executeUpdate();
+			lEm.getTransaction().commit();
+		} finally {
+			if (lEm.getTransaction().isActive()) {
+				lEm.getTransaction().rollback();
+			}
+			lEm.close();
+		}
+		log4j.info("Reopened " + lCount + " failed changes of " + pItemType + " for " + pTarget);
+		return lCount;
+	}
+
+	private static void checkRetryArguments(int pMaxErrorCount, long pMinAgeMillis) {
+		if (pMaxErrorCount < 1) {
+			throw new IllegalArgumentException("maxErrorCount must be at least 1: " + pMaxErrorCount);
+		}
+		if (pMinAgeMillis < 0) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + pMinAgeMillis);
+		}
+	}
+
+	/**
+	 * Sets the status and reason, counts the error and saves the change. pStatus should be an error
+	 * status, neither STATUS_OPEN nor STATUS_SUCCESS; the error count and execute date then decide when
+	 * the change may be retried.
 	 */
 	public void markAsError(int pStatus, String pReason) {
 		iStatus = pStatus;
@@ -280,11 +372,20 @@
 	}
 
 	/**
-	 * Sets status 1 and saves the change.
+	 * Sets status STATUS_SUCCESS (1) and saves the change.
 	 */
 	public void markAsSuccess() {
-		iStatus = 1;
+		iStatus = STATUS_SUCCESS;
 		iExecuteDate = new Date();
+		save();
+	}
+
+	/**
+	 * Sets status STATUS_OPEN and saves the change, so it is sent again. Error reason, error count and
+	 * execute date are kept.
+	 */
+	public void reopen() {
+		iStatus = STATUS_OPEN;
 		save();
 	}
 
